The per-tick expiry of slow-motion fields is written as a manual iterator walk that mixes map traversal with each field's own countdown. Make it simpler to read, with the countdown rule kept alongside the field's data. Fields must still last exactly as many ticks as today.

Right now tick() advances masterTick, then fetches an iterator over FIELDS.values(), decrements remainingTicks on each Field from outside, tests it against zero and calls iterator.remove(). Within the loop, only the decrement and the test are specific to slow motion; the rest is traversal boilerplate. The countdown rule is also split: the Field constructor sets the starting value with Math.max(1, msg.remainingTicks()), while the code that uses it up sits in the manager's loop.

I want Field to own its countdown through a small countDown() method that uses up one tick and says whether the field is finished. tick() can then pass that method to removeIf on the map's values view, which removes the matching entries from FIELDS itself. A plain for-each would not do, because removing from a HashMap in the middle of one is unsafe. An inline lambda holding the decrement would work, but it would leave the rule outside Field and make the side effect easier to miss. A predicate that mutates is slightly unusual, so the method name and its comment should make that plain. It is acceptable here because removeIf on this view tests each value once per call.

The results stay the same. A field with remainingTicks 1 drops to 0 and goes on the first tick, both in the present loop and through countDown(). A field with 3 goes to 2, then 1, then 0, and leaves on the third tick either way. A message carrying 0 is raised to 1 by the constructor, so it also lasts one tick. The order matters: testing before the decrement would compare the old value and keep every field one tick too long.

The client proxy calls tick() with no arguments, and that signature does not move. masterTick still advances before any field expires. A test should pin down starting values of 0, 1 and 3, plus two fields of different lengths, where the shorter one expiring leaves the other's count intact.

@@ -43,17 +43,7 @@
 
    public static void tick() {
       masterTick++;
-      Iterator<Field> iterator = FIELDS.values().iterator();
-
-      while(iterator.hasNext()) {
-         Field field = iterator.next();
-         // A field synced with remainingTicks 1 reaches 0 here and is removed on the first tick.
-         --field.remainingTicks;
-         if (field.remainingTicks <= 0) {
-            iterator.remove();
-         }
-      }
-
+      FIELDS.values().removeIf(Field::countDown);
    }
 
    public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -117,5 +107,12 @@
          this.remainingTicks = Math.max(1, msg.remainingTicks());
          this.slowPlayers = msg.slowPlayers();
       }
+
+      // Uses up one tick and returns whether the field has expired. A field synced with
+      // remainingTicks 1 reaches 0 on the first call.
+      boolean countDown() {
+         --this.remainingTicks;
+         return this.remainingTicks <= 0;
+      }
    }
 }
